Walking a list of reader states gives up the dispatcher after every single state. When reading one state is cheap and the list is long, most of the walk can go into yielding, and nobody who builds such a reader can change that.

Let whoever creates a reader choose how many states are read between two yields. The walk must still yield once the last state is read, and a count below one must be refused when the reader is created. Readers created the way they are today must keep yielding after each state.

The loop in collect takes one state, hands it to the reader, stores its place in the walk and calls YieldKt.yield, then moves the index on by one. The number of yields is therefore always the number of states. That is a fair choice when a single read is heavy, but for cheap reads each yield can mean a suspension and a trip back through the dispatcher for very little work. The constructor takes only the states and the reader, so a caller has no say in it.

What I want is a run length: read that many states in a row, then yield. It belongs on the reader as a final field, next to states and reader. collect receives nothing but a continuation, and a suspended walk comes back through that same method, so an extra argument to collect would have to be saved and restored in ResultContinuation. That class keeps a BoundStateReader in its this$0 field, so a value held by the reader is at hand after every suspension and the saved place needs no new slot.

I considered a time budget instead, yielding once a slice of milliseconds is used up. It adapts better to uneven reads, but it makes the yield points depend on the clock, which is hard to test and hard to reason about. A count is deterministic, and the caller who supplies the reader callback probably has a good idea of how heavy one call is.

The saved place needs care. Today I$0 holds the index of the state just read and L$1 holds that state, and after a yield that does not suspend the loop goes on at the next index. I keep that meaning: I$0 becomes the index of the last state in the run, L$1 the state at that index, and the loop continues at last + 1. The resume branch probably picks up one past I$0 in the same way, so it should need no change; I will check that against the switch while I work.

Take five states. Under the present lines the walk yields five times, with I$0 at 0, 1, 2, 3 and 4. With two states per yield, the first run starts at 0 and ends at 1, the second ends at 3, and the third starts at 4, where Math.min(2, 1) cuts it to one state, so it ends at 4. That is three yields, with I$0 at 1, 3 and 4, and the reader still gets all five states in order. With one state per yield, last always equals index and the walk yields exactly as it does now.

The end of a run is computed from the smaller of the run length and size - index, not by adding the run length to the index first. A caller who passes a huge run length for a list that is longer still could otherwise overflow the sum at the start of a later run. An empty list never enters the loop, so it still does not yield. A count of zero would give a last index before the first and the walk would never advance, so the constructor throws IllegalArgumentException for anything below one.

The two-argument constructor stays and passes one, so existing callers compile and behave as before. A longer run has a price: other coroutines wait for the whole run, and since yield is also where a cancelled walk stops, cancellation is noticed only at the end of a run. The field's comment should say so.

Tests should pin the order of reads and the number of yields for five states with counts of one, two and Integer.MAX_VALUE, where the last gives a single yield after the final state. One more should suspend between runs and check that no state is read twice or skipped, and another that zero is refused.

@@ -7,17 +7,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Reads a list of reader states one by one: each state is handed to the reader, and the walk yields after each
- * one (kotlinx's own yield, YieldKt.yield), so a long list lets the other coroutines of its dispatcher run in between.
+ * Reads a list of reader states in order: each state is handed to the reader, and the walk yields after every
+ * statesPerYield of them and after the last one (kotlinx's own yield, YieldKt.yield), so a long list lets the other
+ * coroutines of its dispatcher run in between. Unless told otherwise, it yields after each state.
  * ResultContinuation is the walk's saved place (the list, the state just read, the index and the size).
  */
 public final class BoundStateReader {
     public final List<ReaderState> states;
     public final Callback2 reader;
+    /**
+     * How many states are read in a row before the walk yields, at least 1. A higher count costs fewer yields, but
+     * other coroutines wait longer and a cancelled walk stops only at the end of a run.
+     */
+    public final int statesPerYield;
 
+    /** A reader that yields after each state. */
     public BoundStateReader(List<ReaderState> states, Callback2 reader) {
+        this(states, reader, 1);
+    }
+
+    public BoundStateReader(List<ReaderState> states, Callback2 reader, int statesPerYield) {
+        if (statesPerYield < 1) {
+            throw new IllegalArgumentException("statesPerYield must be at least 1, was " + statesPerYield);
+        }
         this.states = states;
         this.reader = reader;
+        this.statesPerYield = statesPerYield;
     }
 
     /** Walks the states; returns COROUTINE_SUSPENDED while it yields, Unit when every state was read. */
@@ -50,20 +65,31 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (index < size) {
-            ReaderState state = (ReaderState) list.get(index);
-            this.reader.invoke(state);
+            // Bounded by what is left before adding, so that a huge statesPerYield cannot overflow.
+            int last = index + Math.min(this.statesPerYield, size - index) - 1;
+            ReaderState state = readRun(list, index, last);
             walk.L$0 = list;
             walk.L$1 = state;
-            walk.I$0 = index;
+            walk.I$0 = last;
             walk.I$1 = size;
             walk.label = 1;
             if (kotlinx.coroutines.YieldKt.yield(walk) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            index++;
+            index = last + 1;
         }
         walk.L$0 = null;
         walk.L$1 = null;
         return Unit.INSTANCE;
     }
+
+    /** Hands the states from first to last, both included, to the reader; returns the state at last. */
+    private ReaderState readRun(List list, int first, int last) {
+        ReaderState state = null;
+        for (int i = first; i <= last; i++) {
+            state = (ReaderState) list.get(i);
+            this.reader.invoke(state);
+        }
+        return state;
+    }
 }
